When a call to fetch, create or delete a VirtualService fails, this client interface gives callers only the error. Nothing here helps them log which operation failed or which namespace and resource it was for, so each caller has to assemble that context itself or go without it. Give callers a ready-made, consistent way to log a failed call with its operation key, its namespace, the resource name where the call takes one, and the cause. It should be opt-in: existing calls, their results and the errors subscribers receive must stay as they are.

The interface declares three HTTP calls on VirtualService resources, and each reports failure only through its reactive type. The comment on delete says as much: the Completable signals success or error and carries no value. A subscriber's error handler therefore receives a Throwable and nothing else from here. The namespace and name went into the route as path placeholders, but no line here records them when the call goes wrong. Whether the exception's own message mentions the URL depends on the exception adapters, which I would have to check, so I don't want diagnosis to rest on that.

The obvious place for logging would be inside the calls, but these methods have no bodies; their annotations define the request. I could add default methods that wrap the calls, yet that relies on whatever creates the implementation handling default methods properly, and on any per-method inspection of annotations tolerating a method that has none. Lambdas written directly in the interface would also compile to extra synthetic methods on it. Neither risk is worth taking for a log line, so the interface's own set of methods stays as it is.

Instead I add a nested final class, FailureLogging, next to TenacityPropertyKeys and in the same shape, with a private constructor and static members. It offers onGet, onPost and onDelete, each returning an RxJava Consumer of Throwable. A caller chains it with doOnError, which exists on both Single and Completable, so one kind of helper covers all three calls. doOnError observes the error and passes it on, so the subscriber still sees the same failure. The calls are not logged automatically, and the comments on the three methods say which helper goes with each one so that it can be found.

For the operation label I reuse the constants in TenacityPropertyKeys rather than writing new wording. They already name the operations, so a log line can be matched with anything else that uses the same key, and there is no second vocabulary to keep in step. The logger comes from java.util.logging, since that needs no new dependency, and is named after VirtualServices so its level can be set for this client alone. The message is built by plain concatenation and the Throwable is passed as its own argument, which keeps the stack trace and avoids any placeholder formatting of resource names.

Take a delete for namespace "builds" and name "gateway" that fails. Today the Completable signals the error and this interface contributes no log record. With doOnError(FailureLogging.onDelete("builds", "gateway")) chained on, a WARNING record reads "KUBERNETES_API_ISTIO_DELETE_VIRTUAL_SERVICE failed for builds/gateway" with the error attached, and the error then goes on to the subscriber. A failed post into "builds" gives the post key followed by "failed for builds".

The post case is deliberately thinner. Only the namespace goes in that URL, and the resource travels as the body. Its name probably sits in the model's metadata, but I would be guessing at accessors to read it, and dumping the whole body into a log is more than anyone asked for. The other judgement is the level: a get for something absent may be routine for some callers, and WARNING would be noisy there. Because the helper is opt-in, such a caller can simply leave it off. A null namespace or name just prints as "null" and does not throw from the consumer, which matters because an exception there would be combined with the original one.

Other code reaches this interface through a virtualServices() accessor on the networking client, and that needs no change. A test should attach a handler to the logger, apply each consumer to a Single or Completable that fails with a known exception, and check the message, the level and the attached Throwable. It should also check that the subscriber receives that same exception instance, and that a successful call logs nothing.

@@ -11,6 +11,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -21,7 +25,8 @@
 public interface VirtualServices {
     /**
      * Both path placeholders are filled from the String arguments; the Single emits the decoded
-     * VirtualService once.
+     * VirtualService once. A failure can be logged by chaining doOnError with
+     * {@link FailureLogging#onGet}.
      */
     @GET("apis/networking.istio.io/v1/namespaces/{namespace}/virtualservices/{name}")
     @KubernetesHttpExceptionAdapters
@@ -30,7 +35,8 @@
 
     /**
      * Only the namespace goes in the URL; the resource is sent as the request body and the Single
-     * emits the VirtualService returned.
+     * emits the VirtualService returned. A failure can be logged by chaining doOnError with
+     * {@link FailureLogging#onPost}.
      */
     @POST("apis/networking.istio.io/v1/namespaces/{namespace}/virtualservices")
     @KubernetesHttpExceptionAdapters
@@ -38,7 +44,8 @@
     Single<VirtualService> post(@Path("namespace") String namespace, @Body VirtualService virtualService);
 
     /**
-     * The Completable signals only success or error and carries no value.
+     * The Completable signals only success or error and carries no value. A failure can be logged by
+     * chaining doOnError with {@link FailureLogging#onDelete}.
      */
     @DELETE("apis/networking.istio.io/v1/namespaces/{namespace}/virtualservices/{name}")
     @KubernetesHttpExceptionAdapters
@@ -59,4 +66,31 @@
         private TenacityPropertyKeys() {
         }
     }
+
+    /**
+     * Consumers for doOnError that log a failed call with its operation key and target. They only
+     * observe the error, which still reaches the subscriber.
+     */
+    final class FailureLogging {
+        private static final Logger LOGGER = Logger.getLogger(VirtualServices.class.getName());
+
+        private FailureLogging() {
+        }
+
+        public static Consumer<Throwable> onGet(String namespace, String name) {
+            return error -> log(TenacityPropertyKeys.KUBERNETES_API_ISTIO_GET_VIRTUAL_SERVICE, namespace + "/" + name, error);
+        }
+
+        public static Consumer<Throwable> onPost(String namespace) {
+            return error -> log(TenacityPropertyKeys.KUBERNETES_API_ISTIO_POST_VIRTUAL_SERVICE, namespace, error);
+        }
+
+        public static Consumer<Throwable> onDelete(String namespace, String name) {
+            return error -> log(TenacityPropertyKeys.KUBERNETES_API_ISTIO_DELETE_VIRTUAL_SERVICE, namespace + "/" + name, error);
+        }
+
+        private static void log(String operationKey, String target, Throwable error) {
+            LOGGER.log(Level.WARNING, operationKey + " failed for " + target, error);
+        }
+    }
 }
